The ticket detail tests check only the result each action is meant to have. The pickup case reads back booking 7001 and nothing else. The refused-update case stops at the server's message. A screen that also changed another passenger's booking, or lost a delivered status while showing the right message, would still pass. The tests should also fail when opening the status popup, sharing, calling, routing or a refused update alters any booking's recorded status or note. A driver who explicitly picks the picked-up status for a delivered booking should be covered as well.

The tests for this screen follow one pattern: do something, then look at the one thing that should have happened. The pickup case polls the stub until booking 7001 has status 1, then compares its note. The share case looks at the link, the call case at the dial intent, the map case at markers and the directions link. None of them looks at what else may have been recorded, and for a screen whose job is changing booking status that is the more damaging kind of mistake.

The refused update shows the gap best. It marks booking 7001 delivered in the stub, types a note, taps OK and waits for the toast with the server's reason. Once the toast matches, the test ends. It never reads the booking again, so the rule it is named for, that a delivered booking cannot go back, is checked only through a message. An update that is half applied and then reported as refused passes today.

The pickup case has the opposite blind spot. It reads fields of 7001 only. If the update reached every booking of the trip, 7001 would still hold status 1 and the typed note, and both checks would succeed while the other passengers were wrongly shown as picked up.

What I want is one way to say "nothing else was recorded", cheap enough to use around any action. A small helper copies the status and the note of each booking the stub holds into a map keyed by booking id. Two such maps are equal exactly when no status and no note differs. The failure message from assertEquals then prints both maps, so the offending booking id can be read straight off.

I considered comparing the whole JSON of each booking and decided against it. A booking probably carries fields that may legitimately move, such as a timestamp, and a test that fails on those would be about the stub rather than the screen. Status and note are what the popup edits, so they are what the comparison covers. Another option is to read individual bookings by id with field, as the pickup case does for 7001, but that means hard-coding more ids and would miss any booking nobody thought to list.

The copy has to be taken safely. The refused case already changes the stub through state, and its comment says this happens under the stub's lock, so the helper goes through the same call with the same kind of loop over xhd_bookings. It fills a map declared outside the lambda and returns null from it, just as the existing use does. Both values are joined as JSON elements without converting them, so a booking with no note gives the text null instead of an exception.

Take the refused case with values. After the stub marks 7001 delivered, and supposing it has no note, its entry reads 2 null. If a faulty refusal kept the typed note, the entry would become 2 "muộn". Under the present lines the toast text is right and the test passes. With the comparison the two maps differ at key 7001 and it fails. With a correct refusal both maps hold 2 null and it passes.

For the pickup, 7001 is supposed to change, so a plain comparison would fail for the right behaviour. I take that key out of both maps and compare the rest. If another booking goes from 0 null to 1 null along with 7001, the present checks are satisfied and the new one is not. An empty remainder would make the comparison meaningless, so the test first insists that at least one other booking is left.

The pickup case is also the natural place to pin that OK is what sends the update. The status is picked and the note typed before btOK is clicked, so comparing at that point says the popup has recorded nothing so far. This is a modest check, because a request already on its way might land a moment later, but it costs one line and catches an update that has already landed.

Opening the popup deserves the same treatment, and popupOf is where every popup test passes through. Taking one map before the row is tapped and one after the popup has its view covers all of them at once. The method then has to declare throws Exception, since the helper does. Its callers here are test methods, or setup for them, that declare it already, so nothing else moves.

Sharing, calling and the map run only need the comparison around what they already do. The map case goes furthest, since it taps the optimise button, opens the map and asks for directions, so one comparison at its end spans the whole path. The separate case that only inspects the intent to the map screen would repeat the first part of that, and I leave it as it is.

The refused update also has only one variant. It never picks a status, so it sends whatever the popup starts with. The more realistic mistake is a driver deliberately choosing picked up for a booking that has been delivered meanwhile. Position 1 is the choice that records status 1 in the pickup case, and with the booking at status 2 that is a step back. The existing comment says the server refuses such a step, so the same reason should appear and the booking should stay at 2.

Two refused cases would otherwise duplicate the setup. The existing body already opens the popup and then changes the stub, in that order, which matters because the popup must have been built from the older state. I turn that part into a helper that returns the popup, and put typing, tapping OK, waiting for the toast and comparing into a second one. The existing test keeps its name, its note and its expected message, and merely becomes a call to the two. Besides the comparison I also assert status 2 directly, so a mistake in the setup cannot hide behind two equal but wrong maps.

One limit remains. A comparison made right after an action sees only what has been recorded by then. For the pickup and the refusals this is sound, since they wait for the stub's record or for the server's answer first. For a dial intent it is weaker, and I prefer that to a fixed delay, which would slow the suite without proving much more. The comment at the top of the class should mention the comparison, so whoever adds the next action knows to wrap it in the same way.

@@ -2,7 +2,9 @@
  * Tests the ticket-trip detail screen for a seeded contract-vehicle driver. screen signs in and
  * opens trip 901 through the screen's own newIntent. Each test then works on the booking rows,
  * their status popup, or the intents the screen starts. Status changes are checked by polling the
- * stub's booking records, and one test also runs the location service and the map screen.
+ * stub's booking records, and one test also runs the location service and the map screen. Around
+ * the actions, the status and note of every booking are compared before and after, so an action
+ * that records something it should not is caught as well.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.ticket;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.xhd.TaskModel;
@@ -63,11 +67,29 @@
 
     /**
      * Tapping a booking row opens its status popup; waitFragment returns only once the popup has a
-     * view, so its fields can be used at once.
-     */
-    private UpdateShippingStatusPopup popupOf(TicketDetailActivity a, String passenger) {
+     * view, so its fields can be used at once. Opening the popup must not record anything.
+     */
+    private UpdateShippingStatusPopup popupOf(TicketDetailActivity a, String passenger) throws Exception {
+        Map<Integer, String> before = statuses();
         clickRow(a, passenger);
-        return waitFragment(a, UpdateShippingStatusPopup.class);
+        UpdateShippingStatusPopup p = waitFragment(a, UpdateShippingStatusPopup.class);
+        assertEquals("opening the popup", before, statuses());
+        return p;
+    }
+
+    /**
+     * The status and note of every booking the stub holds, by booking id, copied under the stub's
+     * lock. Two copies are equal when no status and no note differs between them. A booking
+     * without a note shows as null.
+     */
+    private Map<Integer, String> statuses() throws Exception {
+        Map<Integer, String> rows = new TreeMap<>();
+        state(server, () -> {
+            for (com.google.gson.JsonObject b : server.state().xhd.get("xhd_bookings"))
+                rows.put(b.get("booking_id").getAsInt(), b.get("status") + " " + b.get("status_note"));
+            return null;
+        });
+        return rows;
     }
 
     @Test
@@ -81,19 +103,29 @@
     public void passengerPickedUpWithANote() throws Exception {
         TicketDetailActivity a = screen();
         UpdateShippingStatusPopup p = popupOf(a, "Phan Văn Lộc");
+        Map<Integer, String> before = statuses();
         // Picks the second status in the popup's list by position, calling the click handler
-        // directly with no view; the stub must then record status 1 for booking 7001.
+        // directly with no view; once OK is tapped the stub must record status 1 for booking 7001.
         p.onRecyclerItemClick(null, 1);
         ((EditText) p.getView().findViewById(R.id.etNotes)).setText("Khách đã lên xe");
+        assertEquals("before OK", before, statuses());
         p.getView().findViewById(R.id.btOK).performClick();
         until("picked up", () -> "1".equals(field(server, "xhd_bookings", "7001", "status")));
         assertEquals("Khách đã lên xe", field(server, "xhd_bookings", "7001", "status_note"));
+        // Only booking 7001 may have changed: without it, both copies must still be the same, and
+        // there must be something left to compare.
+        Map<Integer, String> after = statuses();
+        before.remove(7001);
+        after.remove(7001);
+        assertFalse("no other booking to compare", before.isEmpty());
+        assertEquals("the other bookings", before, after);
     }
 
     @Test
     public void sharesTheTrackingLink() throws Exception {
         TicketDetailActivity a = screen();
         UpdateShippingStatusPopup p = popupOf(a, "Phan Văn Lộc");
+        Map<Integer, String> before = statuses();
         p.getView().findViewById(R.id.ivShare).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT. The lambda returns false
         // while nothing has started, and asserts on the link once something has.
@@ -104,15 +136,18 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/tracking/7001?trip=901"));
             return true;
         });
+        assertEquals("sharing", before, statuses());
     }
 
     @Test
     public void callsThePassenger() throws Exception {
         TicketDetailActivity a = screen();
+        Map<Integer, String> before = statuses();
         // tvPhone is tapped inside that passenger's row; clickIn already idles the looper, so the
         // dial intent can be read straight after.
         clickIn(a, "Phan Văn Lộc", R.id.tvPhone);
         Intent dial = nextStarted();
+        assertEquals("calling", before, statuses());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0912000031", dial.getDataString());
     }
@@ -140,6 +175,7 @@
         // fused provider before the map opens.
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         until("fix", () -> LocationService.getLastLocation() != null);
+        Map<Integer, String> before = statuses();
         row(a, "Phan Văn Lộc");
         a.findViewById(R.id.btOptimizeStartRoute).performClick();
         // Markers left from earlier map use are cleared just before the map screen opens. This
@@ -156,11 +192,15 @@
         // the stops between as waypoints joined by an encoded pipe (%7C).
         assertTrue(link, link.startsWith("https://www.google.com/maps/dir/?api=1&origin=10.7769,106.6953&destination=10.7502,106.651"));
         assertTrue(link, link.endsWith("&waypoints=10.7798,106.699%7C10.7745,106.701"));
-    }
-
-    /** A refused update (a delivered booking cannot go back) shows the server's reason instead of crashing. */
-    @Test
-    public void aRefusedStatusUpdateShowsTheReason() throws Exception {
+        // Planning the route is no pickup: no booking moves on because of it.
+        assertEquals("routing", before, statuses());
+    }
+
+    /**
+     * The open popup of booking 7001, which has become delivered in the stub since the popup was
+     * opened. Whatever the popup sends from here is a step back.
+     */
+    private UpdateShippingStatusPopup popupOfDelivered() throws Exception {
         TicketDetailActivity a = screen();
         UpdateShippingStatusPopup p = popupOf(a, "Phan Văn Lộc");
         // The stub's booking is changed under its lock after the popup has opened, so the update
@@ -170,8 +210,35 @@
                 if (b.get("booking_id").getAsInt() == 7001) b.addProperty("status", 2);
             return null;
         });
-        ((EditText) p.getView().findViewById(R.id.etNotes)).setText("muộn");
+        return p;
+    }
+
+    /**
+     * Types the note, taps OK and waits for the server's reason. The toast alone does not prove
+     * the refusal, so every booking must also keep its status and note, and 7001 stay delivered.
+     */
+    private void assertRefused(UpdateShippingStatusPopup p, String note) throws Exception {
+        Map<Integer, String> before = statuses();
+        ((EditText) p.getView().findViewById(R.id.etNotes)).setText(note);
         p.getView().findViewById(R.id.btOK).performClick();
         until("toast", () -> "Trạng thái không hợp lệ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused update", before, statuses());
+        assertEquals("2", field(server, "xhd_bookings", "7001", "status"));
+    }
+
+    /** A refused update (a delivered booking cannot go back) shows the server's reason instead of crashing. */
+    @Test
+    public void aRefusedStatusUpdateShowsTheReason() throws Exception {
+        // No status is picked here; the popup sends the one it starts with.
+        assertRefused(popupOfDelivered(), "muộn");
+    }
+
+    /** Picking the picked-up status by hand for a delivered booking is refused in the same way. */
+    @Test
+    public void aDeliveredBookingCannotGoBackToPickedUp() throws Exception {
+        UpdateShippingStatusPopup p = popupOfDelivered();
+        // The same position that records status 1 in passengerPickedUpWithANote.
+        p.onRecyclerItemClick(null, 1);
+        assertRefused(p, "Khách đã lên xe");
     }
 }
